The black-and-light-gray list style offers no choice of colors. The light gray banding and the black row and column lines are fixed, so a document whose other tables use a house palette can only use this layout in gray and black. This layout is wanted with a chosen band color and a chosen line color. Creating the style the way it is created today must still give exactly today's light gray and black. Passing no color for one of the two should also fall back to that default. Callers should be able to ask a style which colors it ended up with.

Right now the style hard-codes its two colors. The banded rows, those where row % 2 == 0 including the header at row 0, get Color.lightGray from getBackground. Odd rows defer to super.getBackground. All four border color methods return Color.black: the two plain getters and the two taking row and col. The layout itself is good: a medium line under row 0, a thin line at rows - 1, a thin line at the last column, and bold header text when the style font is used. The colors are the only thing a user cannot adapt.

The only way in is the two-argument constructor, List6(TableStyle parent, boolean useStyleFont). The factory for style number 59 builds the style with exactly those two arguments. That call has to keep compiling and keep producing the light gray and black it produces today. So the existing constructor stays, and the new choice comes in through a second constructor. Its extra arguments are a band color and a line color.

I could instead make the colors settable after construction, with setters. A table style is read while a table is laid out, though, and changing it midway would make little sense. Everything else about this style is fixed at construction too, through parent and useStyleFont. Constructor arguments fit that pattern, and the two values can sit in private final fields.

One line color serves both row lines and column lines. Separate colors for the two directions would be conceivable. But the present style already treats them as one: all four methods return the same black. A single line color keeps that character and keeps the constructor small. The band color applies only to even rows. Odd rows still take their background from the parent, which is what gives the layout its look.

The defaults go into two public constants, one for the band color set to Color.lightGray and one for the line color set to Color.black. The old constructor delegates to the new one with those constants. Callers then have a named way to say "the default band, but this line color" without repeating the literal values.

Null handling needs a decision. I let a null argument mean "use the default" rather than storing null, and I resolve this when the color is read, not in the constructor. The reason is the super constructor. DefaultTableStyle(parent, useStyleFont) runs before the subclass fields are assigned. If it probably calls getBackground or one of the border color getters while it initialises, those calls would see unassigned fields. That still has to be checked, but resolving at read time makes the question moot. Two small public accessors, getBandColor and getLineColor, do the resolving. They return the field if it is set and the constant otherwise, and they also answer the request that callers can ask which colors are in effect.

The overridden style methods then just call these accessors. getColumnBorderColor, getColumnBorderColor(row, col), getRowBorderColor and getRowBorderColor(row, col) all return getLineColor(). getBackground returns getBandColor() when row % 2 == 0 and otherwise still super.getBackground(row, col). The row and column arguments stay unused in the color methods, as they are now. Which lines exist and their strokes stay untouched, because getRowBorder and getColumnBorder are not part of this work.

Some comments become stale and need updating. The comment at the top of the file says the style is "in black with light gray banding". It now has to say those are the defaults and that both can be given at construction. The comment inside getBackground says rows 0, 2 and 4 are light gray. It now refers to the band color, light gray by default. The class Javadoc gets a sentence about the colors, and the new constructor and accessors get their own Javadoc in the file's existing style, with code tags for the null case.

Take first a style built as List6(parent, true). Today getBackground(2, 0) is Color.lightGray, getBackground(3, 0) is whatever super returns, and getRowBorderColor(0, 0) is Color.black. Under the new lines the same call goes through the delegating constructor with the two constants. It yields Color.lightGray for row 2, the super value for row 3, and Color.black for the border, so nothing changes. Now take List6(parent, true, new Color(220, 230, 241), Color.darkGray). getBackground(0, 1) and getBackground(4, 1) give the pale blue, getBackground(1, 1) still gives the parent's background, and all four border color methods give Color.darkGray. With List6(parent, false, null, Color.darkGray), the band is light gray and the lines are dark gray.

A test should pin down a few things. The two-argument constructor must still give light gray on even rows, the super background on odd rows, and black from all four border color methods. A custom band color must reach even rows only, including row 0. A custom line color must reach both the row and the column color methods, with and without row and col. Null for either argument must fall back to the matching constant, both through the style methods and through the two accessors. Finally, fonts and line strokes must be identical whichever constructor is used. getFont and the border stroke methods are outside the changed regions and do not read the new fields.

@@ -1,6 +1,7 @@
 /*
- * Styles a list table in black with light gray banding on rows with an even index, the header at
- * row 0 included. Row lines fall only at row 0 (medium) and at row rows - 1 (thin), with none
+ * Styles a list table with banding on rows with an even index, the header at row 0 included. By
+ * default the lines are black and the banding is light gray; both colors can be given to the
+ * constructor. Row lines fall only at row 0 (medium) and at row rows - 1 (thin), with none
  * between data rows. Column lines are drawn only at the last column. Rows with an odd index take
  * their background from the parent.
  */
@@ -13,9 +14,18 @@
 import java.awt.Font;
 
 /**
- * List table style.
+ * List table style. The band color and the line color can be chosen at construction.
  */
 public class List6 extends DefaultTableStyle {
+
+    /** The default background of the rows with an even index. */
+    public static final Color DEFAULT_BAND_COLOR = Color.lightGray;
+
+    /** The default color of all row and column lines. */
+    public static final Color DEFAULT_LINE_COLOR = Color.black;
+
+    private final Color bandColor;
+    private final Color lineColor;
 
     /**
      * Create the list style for the given table.
@@ -23,7 +33,22 @@
      * @param useStyleFont set to <code>true</code> if the style's font is to be used
      */
     public List6(TableStyle parent, boolean useStyleFont) {
+        this(parent, useStyleFont, DEFAULT_BAND_COLOR, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Create the list style for the given table with the given colors.
+     * @param parent the style to inherit from
+     * @param useStyleFont set to <code>true</code> if the style's font is to be used
+     * @param bandColor the background of the rows with an even index, or <code>null</code> for
+     *                  the default light gray
+     * @param lineColor the color of all row and column lines, or <code>null</code> for the
+     *                  default black
+     */
+    public List6(TableStyle parent, boolean useStyleFont, Color bandColor, Color lineColor) {
         super(parent, useStyleFont);
+        this.bandColor = bandColor;
+        this.lineColor = lineColor;
     }
 
     @Override
@@ -71,28 +96,44 @@
 
     @Override
     public Color getColumnBorderColor() {
-        return Color.black;
+        return getLineColor();
     }
 
     @Override
     public Color getColumnBorderColor(int row, int col) {
-        return Color.black;
+        return getLineColor();
     }
 
     @Override
     public Color getRowBorderColor() {
-        return Color.black;
+        return getLineColor();
     }
 
     @Override
     public Color getRowBorderColor(int row, int col) {
-        return Color.black;
+        return getLineColor();
     }
 
     @Override
     public Color getBackground(int row, int col) {
-        // The test row % 2 == 0 gives the banding: rows 0, 2 and 4 are light gray, and rows 1, 3
-        // and 5 go to super.getBackground.
-        return (row % 2 == 0) ? Color.lightGray : super.getBackground(row, col);
+        // The test row % 2 == 0 gives the banding: rows 0, 2 and 4 get the band color (light gray
+        // by default), and rows 1, 3 and 5 go to super.getBackground.
+        return (row % 2 == 0) ? getBandColor() : super.getBackground(row, col);
+    }
+
+    /**
+     * Get the background used for the rows with an even index.
+     * @return the band color given at construction, or the default light gray if none was given
+     */
+    public Color getBandColor() {
+        return (bandColor != null) ? bandColor : DEFAULT_BAND_COLOR;
+    }
+
+    /**
+     * Get the color used for all row and column lines.
+     * @return the line color given at construction, or the default black if none was given
+     */
+    public Color getLineColor() {
+        return (lineColor != null) ? lineColor : DEFAULT_LINE_COLOR;
     }
 }
